The page transition only works on the way in: the opened page grows out of the view it was started from, but closing it gets no matching animation. Pages should be able to close by shrinking back into those same bounds and then finish without the system animation on top. A page opened without bounds should just fade out before finishing. Existing opening behaviour must stay unchanged.

The class comment describes a transition in two halves: one call opens the page and passes the bounds of the starting view, the other grows the page's content out of them. Nothing here covers leaving. GroupDetailsActivity runs the enter animation for 500 ms with a DecelerateInterpolator, but a page like that can only finish plainly, or rebuild the geometry itself to play the motion backwards. The bounds travel in the intent under a key this class owns, so the reverse belongs here too.

I add a third static method, runExitTransition, taking the activity, a duration and an interpolator. It reads the same bounds from the intent, animates scale, translation and alpha towards them, then calls finish() followed by overridePendingTransition(0, 0). I considered a reverse flag on the enter method, but that would alter a signature already in use, and an exit has no layout to wait for because the page is already on screen. I also considered leaving finish() to a caller's listener, as the enter method does with its end callback. Every caller would then need the same two closing calls in the right order, and forgetting the second would play the system animation over an already shrunken page.

Take content of 1080 by 1920 at screen position (0, 0) and start bounds with left 40, top 300, right 240, bottom 500. Today there is no call that takes the page back there. With the new method the content goes to a scale of about 0.185 by 0.104 and a translation of (40, 300), fading to 0, and then the page finishes. If the intent carries no bounds, only alpha runs to 0 and the page still finishes.

The screen location includes any translation the view currently has, so I add that translation back when computing the target. With the pivot at the corner, content laid out at x 0 but shifted by 20 reports 20, and 40 - 20 + 20 still gives 40. Each animator gets only an end value, so it starts from the current state instead of jumping. The enter animation is not cancelled, however, and two sets driving the same properties would compete, so the comment asks callers to wait for its end. The bounds are those captured at opening; if the screen has rotated or the starting list has scrolled since, the page shrinks to the old spot, which I accept.

The class comment has to stop speaking of two halves, and the end callback needs the AnimatorListenerAdapter import. A test should pin down the final scale and translation for known bounds, including with a non-zero starting translation, the alpha-only path without bounds, and that the activity is not finishing before the animation ends but is afterwards. Pages that never call the new method keep closing as they do now.

@@ -1,6 +1,7 @@
 package com.solrino.group.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -11,9 +12,9 @@
 import android.view.ViewTreeObserver;
 
 /**
- * A page transition in two halves: startTransition opens the page without the system animation
+ * A page transition in three parts: startTransition opens the page without the system animation
  * and passes the bounds of the view it starts from; runEnterTransition, called by the opened page,
- * grows its content out of those bounds.
+ * grows its content out of those bounds; runExitTransition shrinks it back and finishes the page.
  */
 public class EasyTransition {
 
@@ -67,4 +68,40 @@
             }
         });
     }
+
+    /**
+     * Shrinks the activity's content back into the start bounds, then finishes the activity without
+     * the system animation. Without start bounds the content just fades out. Call it once the enter
+     * animation has ended.
+     */
+    public static void runExitTransition(final Activity activity, long duration, TimeInterpolator interpolator) {
+        View content = activity.findViewById(android.R.id.content);
+        Rect start = activity.getIntent() == null ? null
+                : (Rect) activity.getIntent().getParcelableExtra(EXTRA_START_BOUNDS);
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(content, View.ALPHA, 0f));
+        if (start != null && content.getWidth() > 0 && content.getHeight() > 0) {
+            content.setPivotX(0);
+            content.setPivotY(0);
+            int[] location = new int[2];
+            content.getLocationOnScreen(location);
+            // the location includes the current translation, the target must not
+            float targetX = start.left - location[0] + content.getTranslationX();
+            float targetY = start.top - location[1] + content.getTranslationY();
+            builder.with(ObjectAnimator.ofFloat(content, View.SCALE_X, start.width() / (float) content.getWidth()))
+                    .with(ObjectAnimator.ofFloat(content, View.SCALE_Y, start.height() / (float) content.getHeight()))
+                    .with(ObjectAnimator.ofFloat(content, View.TRANSLATION_X, targetX))
+                    .with(ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, targetY));
+        }
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        });
+        set.start();
+    }
 }
